A placeholder in a template can take part of its value with a range such as {#name[1,3]#}, but both positions must be plain numbers counted from the start. The last three characters of a value, or everything but the last five, cannot be asked for unless its length is known beforehand, and such a placeholder fills in nothing. Ranges should accept negative positions counted from the end, and either position may be left out to mean the start or the end. Where counting from the end leaves no characters, the result should be empty. Ranges with two plain numbers must give what they give today. A name that itself ends in one of the new range forms will be read as name plus range.

The limit sits in PLACEHOLDER_PATTERN. Each index is matched by \d+, so a range exists only when both positions are present and unsigned. For a placeholder like {#filename[-3,]#} the bracket part cannot match the range group, and the lazy name group grows until it reaches the closing mark. The name becomes the whole text filename[-3,], nobody has set a value under that, and the placeholder probably just vanishes from the output. Nothing tells the template author that the range is not understood.

The need is real because values vary in length. One caller puts a file name into a template under the name filename, and a text object formats its own text with a map of values, so template text is not only fixed strings. A fixed pair of forward positions cannot express the end of such a value. A range can already run to the end by giving a second index past it, but that means guessing a large number, and nothing comparable exists for the start position.

I want to extend the existing bracket syntax rather than invent a second notation. The comma form already has an inclusive second index, and negative numbers fit it naturally: -1 is the last character, -2 the one before. An index left out means the start on the left and the end on the right. A separate marker for suffixes would need its own parsing and its own rules for combining with ranges, for no more expressive power.

The regular expression needs some care. An optional group such as (-?\d+)? inside the repeated bracket group would be the obvious spelling, but Java keeps a capture from an earlier repetition when a later one skips the group. With [1,2][,3] the first index would then still be 1. The comment promises that only the last group counts, so I use an alternative with an empty branch, (-?\d+|). It takes part in every repetition and captures an empty string when the number is missing. That also keeps the existing null test meaningful: null means no range at all, empty means an omitted index.

Both positions go through the same steps, so a small helper, parseIndex, replaces the two copies of the parse block. It returns a supplied default for an empty expression, adds the value's length to a negative number, and otherwise returns the number as parsed. A number too large for an int is caught today and left at zero; I keep that for plain indices, because a template may depend on it. A negative number too large for an int also ends at zero, which is harmless as a first index and merely odd as a second one, so I accept it.

Take photo.jpg, nine characters long, as the value of filename. Under the present lines [-3,] is swallowed into the name, so the placeholder probably yields nothing. Under the new lines the first index becomes 9 - 3 = 6 and the omitted second becomes 9, and the substring from 6 to 9 is jpg. For [0,-5] the second index becomes 4, is inclusive, and moves to 5, which gives photo. A plain [0,4] gives photo both before and after.

The awkward part is a range that crosses over. For plain numbers, a second index below the first is raised to the first, so [3,1] on abcdef gives the single character d. That must stay. With counting from the end, crossing happens by itself on short values: [1,-2] on ab, meant to drop one character at each side, resolves to 1 and 0. The old rule would return b, which is wrong for that reading. So when either expression starts with a minus, the second index becomes one less than the first, the increment that follows brings them level, and the substring is empty.

The clamp needs to change for the same reason. A second index such as -5 on a value of three characters resolves to -2. Clamped to zero it would look like the first character and the result would be one letter instead of none. Clamping it to -1 keeps the fact that it lies before the value. Plain indices are never negative, so their clamping is unaffected. The first index keeps its clamp to zero, so [-5,] on ab simply gives ab.

One compatibility point remains. A value registered under a name that ends in, say, [,3] would until now be found by its full text and will now be read as a range. The names I know callers use, such as filename, app_name and max, contain no brackets. Whether a text object's map can hold such a name still has to be checked, though it seems unlikely, since names ending in plain ranges already have this restriction. The documentation of set should state it.

A test should pin the new forms on abcdef: [-2,] gives ef, [,-3] gives abcd, [,] gives the whole value. It should cover short and empty values, with [1,-2] on ab and [,-1] on an empty string both giving nothing. The old behaviour deserves equal attention: [1,3] gives bcd, [3,1] gives d, a second index past the end gives the rest. Finally, [1,2][,3] should give abcd, which guards the capture detail in the pattern.

@@ -10,10 +10,11 @@
  */
 public class TemplateFormatter {
     /**
-     * Matches {#name#} or {#name[from,to]#}; with several [from,to] groups only the last is
-     * captured.
+     * Matches {#name#} or {#name[from,to]#}, where from and to may be negative or left out; with
+     * several [from,to] groups only the last is captured. An index left out is captured as an empty
+     * string, an optional group would keep the index of an earlier [from,to].
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\#(.+?)(\\[(\\d+)\\,(\\d+)\\])*\\#\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\#(.+?)(\\[(-?\\d+|)\\,(-?\\d+|)\\])*\\#\\}");
     private final HashMap values = new HashMap();
     private final String template;
 
@@ -26,6 +27,11 @@
 
     /**
      * Format the template, placeholders will be replaced by the value provided by {@link #set(String, String)}.
+     * <p>
+     * A placeholder with a range takes a part of its value. Indices start at zero and both are
+     * inclusive. A negative index counts back from the end (-1 is the last character), an index
+     * left out means the start or the end of the value: for "abcdef", [-2,] gives "ef" and [,-3]
+     * gives "abcd".
      */
     public String format() {
         final Matcher m = PLACEHOLDER_PATTERN.matcher(this.template);
@@ -40,23 +46,19 @@
                 final String extractExpressionTo = m.group(4);
                 if (extractExpressionFrom != null && extractExpressionTo != null) {
                     final int length = replacement.length();
-                    int from = 0;
-                    try {
-                        from = Integer.parseInt(extractExpressionFrom);
-                    } catch (Exception ignore) {
-                        // ignore (keep zero)
-                    }
-                    int to = 0;
-                    try {
-                        to = Integer.parseInt(extractExpressionTo);
-                    } catch (Exception ignore) {
-                        // ignore (keep zero)
-                    }
+                    int from = parseIndex(extractExpressionFrom, 0, length);
+                    int to = parseIndex(extractExpressionTo, length, length);
                     // Indices are clamped to the value, and to is inclusive: "abcdef" with [1,3]
                     // gives "bcd"; with to past the end it gives the rest.
                     from = Math.min(Math.max(from, 0), length);
-                    to = Math.min(Math.max(to, 0), length);
-                    if (to < from) to = from;
+                    // Counted from the end, to can lie before the first character; -1 keeps that.
+                    to = Math.min(Math.max(to, -1), length);
+                    if (to < from) {
+                        // Plain indices give the character at from, a negative one leaves nothing.
+                        final boolean fromEnd = extractExpressionFrom.startsWith("-")
+                                || extractExpressionTo.startsWith("-");
+                        to = fromEnd ? from - 1 : from;
+                    }
                     // A from equal to the length gives an empty result.
                     if (to < length) ++to;
                     replacement = replacement.substring(from, to);
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Adds placeholder to values map.
+     * Adds placeholder to values map. The ID must not end in a range like [1,3], [-2,] or [,3],
+     * the template would read that as a part of the value to take.
      *
      * @param f Placeholder ID.
      * @param v Value.
@@ -89,4 +92,23 @@
             this.values.putAll(values);
         }
     }
+
+    /**
+     * Resolves one index of a range.
+     *
+     * @param expression Index as written in the template, may be empty.
+     * @param omitted    Result for an empty expression.
+     * @param length     Length of the value, negative indices count back from it.
+     * @return Index from the start of the value, not clamped.
+     */
+    private static int parseIndex(final String expression, final int omitted, final int length) {
+        if (expression.isEmpty()) return omitted;
+        int index = 0;
+        try {
+            index = Integer.parseInt(expression);
+        } catch (Exception ignore) {
+            // ignore (keep zero)
+        }
+        return index < 0 ? length + index : index;
+    }
 }
